The screen transitions always move horizontally in one direction: content slides in from the right and slides out to the right. In a right-to-left layout that runs against the reading direction, and a user who prefers less movement cannot be given a plain fade. Whoever builds these callbacks should be able to ask for mirrored movement or for no movement at all, and to have the direction follow the layout direction of a given Context. Callbacks built with only a kind must behave exactly as they do now, and the fades must keep their durations.

Four kinds in this class deal with horizontal distance. Kind 6 builds an enter transition that slides in from a quarter of the width and fades in, and kind 9 builds an exit transition that slides out by a third of the width and fades out. Kinds 2 and 5 only divide an Int by 3 and by 4. Those are the same fractions that kinds 9 and 6 use, so they are probably passed straight to Compose as slide offset callbacks.

None of the four results is negative for a positive width. In Compose a positive horizontal offset is to the right, whatever the layout direction, because the offset lambda receives only the width and its result is used as a plain pixel offset. The cause of the problem is therefore simple: the sign is fixed inside each branch, and the constructor takes nothing but kind, so a caller has no means of influencing it. In a right-to-left layout new content still arrives from the right, which is the side a reader there associates with going back.

The same gap affects users who want less movement. The slide and the fade are joined inside one branch, so nobody can take the fade without the slide. Kinds 7 and 8 are pure fades, but their durations are 160 ms and 200 ms and kind 7 is an exit, so swapping kind 6 for kind 8 would also change the timing from 240 ms to 200 ms.

I want one setting with three states: Standard, Mirrored and Reduced. Two booleans would allow the combination of mirrored and reduced, which means nothing once there is no movement to mirror. An enum, TransitionMotion, rules that combination out, and it can own the one rule that matters, which is how a rightward distance becomes an offset. Its offset function returns the distance, the negated distance or 0.

The class itself suggests another way, which is to add new kind numbers for the mirrored and reduced variants. I reject that because four kinds times two variants makes eight more branches, each repeating a fraction and a duration that would then have to be kept in step. It would also force every caller to pick between number sets. A second constructor parameter keeps the kind numbers meaning what they mean today.

That parameter needs a default. The program already builds these objects with just a number, for instance SwitchLambda(0) for a pop-up option and SwitchLambda(21) for a key, and those calls must go on compiling and giving the same results. With motion defaulting to TransitionMotion.Standard they do, because the branches for pop-ups and keys never read motion, and Standard returns the distance untouched.

Take kind 2 with an input of 1000. At present it gives 333, because integer division truncates. With the new code Standard still gives 333, Mirrored gives -333 and Reduced gives 0. Kind 5 with 1000 gives 250 today, and would give 250, -250 and 0 respectively. Negating after the division is safe: Kotlin truncates toward zero, so the mirrored offset always has exactly the same magnitude as the standard one and the two directions cannot differ by a pixel.

For a screen 1080 pixels wide, kind 6 starts its slide at 270 today and kind 9 ends its slide at 360. Mirrored turns these into -270 and -360, so content enters from the left and leaves to the left. The durations stay as they are: 240 ms for both halves of the enter transition, and 220 ms for the slide with 200 ms for the fade on the way out.

Reduced could rely on the zero offset in kinds 6 and 9 too, but I prefer to return the fade alone. A slide of zero pixels would still be a part of the transition, and on exit it would hold the whole transition to 220 ms although the fade has finished after 200 ms. Returning only the fade ends the exit at 200 ms. Kinds 6 and 9 then each need an early return, so I move them into two private functions, slideFadeIn and slideFadeOut, and the comment about the 1080-pixel width moves along with the enter transition. Kinds 2 and 5 have to return an Int whatever happens, so for them 0 is the right reduced answer.

Callers also need a sensible way to choose the state. TransitionMotion.of takes a Context, reads layoutDirection from its configuration, and returns Mirrored for LAYOUT_DIRECTION_RTL and Standard otherwise. A reduceMotion argument, false by default, takes precedence over the direction. I keep it as an explicit argument because where that preference lives is a decision for the calling code, and guessing a system setting here would hide it. The direction is read once, when the function runs, so a caller that keeps a callback across a configuration change has to build a new one. The code that sets up navigation has to pass the setting before users notice any difference, and that remains to be done separately.

Everything else follows from this. The header comment has to mention the new setting and say which kinds respond to it, since a motion passed to any other kind is silently ignored. The comment on kind 2 should give all three results, and kinds 7 and 8 deserve a short remark that they have no movement to adjust. A wrong argument type for kinds 2 and 5 still fails in the same cast, because the cast happens before offset is called.

Tests should pin down the integer kinds first, as they are plain function calls: 1000 through kinds 2 and 5 for all three states, plus a construction with only the kind, which must match Standard. An input of 2 through kind 2 is a useful small case, since every state must give 0. For TransitionMotion.of, a right-to-left configuration should give Mirrored, a left-to-right one Standard, and either one with reduceMotion set to true should give Reduced. The transitions themselves are harder to inspect, but a Compose test could check that kind 6 under Reduced leaves the content at its final horizontal position from the first frame.

@@ -5,12 +5,18 @@
  * serialization descriptors and Json settings, hex formatting, a background fetch, list item keys
  * and a link-capable TextView. Passing the wrong argument type for a kind throws
  * ClassCastException.
+ *
+ * The optional motion sets the direction of the horizontal movement, or turns it off. Only kinds
+ * 2, 5, 6 and 9 use it; every other kind ignores it.
  */
 package app.ui
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.TextView
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -39,7 +45,40 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-internal class SwitchLambda(val kind: Int) : (Any?) -> Any?{
+/*
+ * Says how the horizontal part of a transition moves. Standard enters from the right and leaves to
+ * the right, Mirrored uses the left instead, for right-to-left layouts, and Reduced does not move
+ * at all, so that only the fades remain.
+ */
+internal enum class TransitionMotion {
+  Standard,
+  Mirrored,
+  Reduced;
+
+  // Turns a rightward distance in pixels into the offset to use.
+  fun offset(distance: Int): Int = when (this) {
+    Standard -> distance
+    Mirrored -> -distance
+    Reduced -> 0
+  }
+
+  companion object {
+    // reduceMotion wins over the layout direction, as without movement nothing can be mirrored.
+    fun of(context: Context, reduceMotion: Boolean = false): TransitionMotion {
+      val direction = context.resources.configuration.layoutDirection
+      return when {
+        reduceMotion -> Reduced
+        direction == View.LAYOUT_DIRECTION_RTL -> Mirrored
+        else -> Standard
+      }
+    }
+  }
+}
+
+internal class SwitchLambda(
+  val kind: Int,
+  val motion: TransitionMotion = TransitionMotion.Standard,
+) : (Any?) -> Any?{
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
     0 ->{
@@ -49,21 +88,20 @@
     1 ->{
       (p1 as PopUpToBuilder).saveState = true
     }
-    // Integer division truncates, so 1000 gives 333.
-    2 -> (p1 as Int) / 3
+    // Integer division truncates, so 1000 gives 333, or -333 when mirrored and 0 when reduced.
+    2 -> motion.offset((p1 as Int) / 3)
     3 ->{
       (p1 as NavArgumentBuilder).defaultValue = "/pages/home.php"
     }
     4 ->{
       (p1 as NavArgumentBuilder).defaultValue = "0"
     }
-    5 -> (p1 as Int) / 4
-    // Starts the slide a quarter of the width away, so a 1080-pixel width starts at 270, while
-    // fading in over 240 ms.
-    6 -> slideInHorizontally(tween(240)) { it / 4 } + fadeIn(tween(240))
+    5 -> motion.offset((p1 as Int) / 4)
+    6 -> slideFadeIn()
+    // Kinds 7 and 8 only fade, so motion has nothing to adjust in them.
     7 -> fadeOut(tween(160))
     8 -> fadeIn(tween(200))
-    9 -> slideOutHorizontally(tween(220)) { it / 3 } + fadeOut(tween(200))
+    9 -> slideFadeOut()
     10 -> a(p1 as ClassSerialDescriptorBuilder)
     11 -> b(p1 as ClassSerialDescriptorBuilder)
     12 -> jsonElementDescriptor(p1 as ClassSerialDescriptorBuilder)
@@ -108,4 +146,20 @@
     else -> (p1 as LbRow).id
   }
   }
+
+  // Starts the slide a quarter of the width away, so a 1080-pixel width starts at 270, or at -270
+  // when mirrored, while fading in over 240 ms.
+  private fun slideFadeIn(): EnterTransition {
+    val fade = fadeIn(tween(240))
+    if (motion == TransitionMotion.Reduced) return fade
+    return slideInHorizontally(tween(240)) { motion.offset(it / 4) } + fade
+  }
+
+  // Ends the slide a third of the width away, so a 1080-pixel width ends at 360, or at -360 when
+  // mirrored. Without the slide the exit ends with the fade, after 200 ms.
+  private fun slideFadeOut(): ExitTransition {
+    val fade = fadeOut(tween(200))
+    if (motion == TransitionMotion.Reduced) return fade
+    return slideOutHorizontally(tween(220)) { motion.offset(it / 3) } + fade
+  }
 }
